The activity list adapter does not report its own data back to the list. Asking it for the item at a position always gives null, and every row reports the same id of 0. So anything that goes through the list view to reach a row's data gets nothing usable: item click handlers, getItemAtPosition, or code that tells rows apart by id. The adapter should return the activity shown at a position and a row id that differs per position. Each row should be drawn from that same activity object.

The adapter extends BaseAdapter and answers getCount from the size of the activities list. It does not implement the other two data methods: getItem returns null for every position and getItemId returns 0 for every position. getView ignores both and reads the list directly. It calls activities.get(position) seven times, once each for the banner, start time, end time, name, summary, clicks and user count.

The gap is real for anything that reaches the rows through the AdapterView rather than through this class. ListView's getItemAtPosition delegates to the adapter's getItem, so it always yields null here. An OnItemClickListener receives the id from getItemId, so every row reports 0. A screen that wants to open an activity's detail page from a row tap, or to read the tapped bean, gets nothing to work with. Today the adapter only works because its follow and sign-up areas carry their own click listeners, which are built from the adapter and a position. The row as a whole is effectively opaque to the list that hosts it.

The fix lives in this class, because these two methods are exactly the adapter's contract with the list. getItem should return activities.get(position). I want its declared return type narrowed to ActivityBean.ActivityitemBean. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile and still get an Object. Code that holds an ActivityAdapter gets the bean without a cast.

For getItemId, the natural key would be the activity id, but the beans carry their id as a String. The listener interface receives it that way, as a String id. I do not want to invent a hash of that string as a long. Collisions would be possible, and hasStableIds is not overridden, so the list does not rely on stable ids anyway. Returning the position is the ordinary BaseAdapter choice. It gives each row a distinct id within one pass of the data. I will say in a comment that these ids do not survive changes to the list, so nobody later mistakes them for activity ids.

An example makes the difference concrete. Take a list of two activities and a tap on the second row. Under the present code, getItemAtPosition(1) returns null and the click callback gets id 0, the same as a tap on the first row. Under the new code, getItemAtPosition(1) returns the second ActivityitemBean, whose getName and getBanner are what the row shows. The callback gets id 1, while a tap on the first row gets 0.

Once getItem returns the bean, getView should use it too, and read the item once per bind. The row's views are then filled from one local bean fetched through getItem. What the list reports for a position and what the row displays for that position come from the same call and the same object. Reading once per bind also drops the six extra list lookups. The displayed text does not change. The time range is still start time and end time with every '-' replaced by '/', joined by '-'. The counts still go through "关注:%s人" and "报名:%s人". The banner still loads through setScaledImageUrl with imageWidth.

I considered leaving getView alone and only filling in the two methods. That leaves two parallel paths to the same data, one through getItem and one through the raw list, and they can drift apart later. That is exactly the kind of mismatch this change is about. Routing the bind through getItem keeps a single source.

I am not touching the follow and sign-up listeners. They are constructed with the adapter and the position, and their constructors live in their own classes. They probably read the list through the adapter at click time, which still works since the field stays as it is. The existing comment about attaching new listeners on every bind stays true, and positions keep their current meaning.

As for edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list where it used to return null. ListView only asks for positions below getCount, and getCount still reads the same list, so valid callers are unaffected. With header views, ListView subtracts the header count before calling the adapter, so getItemAtPosition on a header still returns the header's own data, not an activity. The ExerciseFragment builds the adapter with its activities list and an ExerciseActionListener, and neither of those calls changes.

The class comment describes what the adapter does, and it should now mention that getItem and getItemId report the bound activity and its position. I also put short comments on the two methods, so the position-as-id choice reads as deliberate.

A test should pin down a few things. getItem(i) should be the same instance as the i-th element of the list passed to the constructor. getItemId(i) should equal i. After the list is changed in place and notifyDataSetChanged is called, getItem should reflect the new contents, as the class comment promises for binds. A bind test should check that the title and time views of a row match the bean that getItem returns for that position. For example, a bean with start "2015-06-01" and end "2015-06-18" shows "2015/06/01-2015/06/18" before and after the change.

@@ -3,7 +3,9 @@
  * summary, and follow and sign-up counts. On every bind, the follow and sign-up areas of a row get
  * new click listeners. After a confirmation dialog, these report an action and the row's activity
  * id to the OnActivityActionListener given at construction. The list is read on every bind, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. getItem returns the activity at a position and
+ * getItemId returns the position itself, so the hosting list view's item lookups and item click
+ * callbacks see the same activity that the row shows.
  */
 package cn.com.nordevik.gongyi.adapter;
 
@@ -62,14 +64,22 @@
 		return activities.size();
 	}
 
+	/**
+	 * Returns the activity bound at the given position, so that getItemAtPosition and item click
+	 * handlers of the hosting list view get the row's data. getView binds rows from this item too.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ActivityBean.ActivityitemBean getItem(int position) {
+		return activities.get(position);
 	}
 
+	/**
+	 * Activity ids are strings, so the position serves as the row id. These ids are not stable
+	 * across changes to the list and are not activity ids.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,22 +100,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row is bound from the same item that getItem reports for this position, read once.
+		ActivityBean.ActivityitemBean item = getItem(position);
+
 		viewHolder.imageView.setCornerRadius(10);
 		viewHolder.imageView.setErrorImageResId(R.drawable.error_pic);
-		viewHolder.imageView.setScaledImageUrl(activities.get(position).getBanner(), RequestManager.getInstance(context)
+		viewHolder.imageView.setScaledImageUrl(item.getBanner(), RequestManager.getInstance(context)
 				.getImageLoader(), imageWidth);
 
 		// Every '-' in the start and end strings becomes '/', then the two are joined with '-', so
 		// "Y-M-D" and "Y-M-D" show as "Y/M/D-Y/M/D".
-		viewHolder.timeView.setText(activities.get(position).getStart_time().replace("-", "/") + "-"
-				+ activities.get(position).getEnd_time().replace("-", "/"));
+		viewHolder.timeView.setText(item.getStart_time().replace("-", "/") + "-"
+				+ item.getEnd_time().replace("-", "/"));
 
-		viewHolder.titleView.setText(activities.get(position).getName());
-		viewHolder.contentView.setText(activities.get(position).getSummary());
+		viewHolder.titleView.setText(item.getName());
+		viewHolder.contentView.setText(item.getSummary());
 		// The counts are inserted with %s, so whatever the bean returns is shown as text; a click
 		// count of 12 shows as "关注:12人".
-		viewHolder.followCountView.setText(String.format("关注:%s人", activities.get(position).getClicks()));
-		viewHolder.signupCountView.setText(String.format("报名:%s人", activities.get(position).getUsercount()));
+		viewHolder.followCountView.setText(String.format("关注:%s人", item.getClicks()));
+		viewHolder.signupCountView.setText(String.format("报名:%s人", item.getUsercount()));
 
 		// New listeners are attached on every bind so that a recycled row reports its current
 		// position rather than the one it was created for.
